Pressing Enter on the command screen often does nothing visible. An unknown first word, a one-character command or alias, and an empty field all just leave the screen as it was, with no hint why. The empty-field check compares the length with `< 0`, so it can never fire. If a command throws while running, the exception leaves the screen's key handler. The screen should stay open in all these cases and say in its suggestion box why nothing ran, so the user can fix the input instead of guessing.

Today the Enter branch of `keyTyped` trims the field text into `command` and takes the first word as `cut`. If `cut` is a known command or alias key and is at least two characters long, it calls `ClientMain.processCommand(command)` and shows the parent screen. Every other outcome ends in a bare `return`. The suggestion box keeps whatever the last keystroke put there, so the user gets no answer to the Enter press itself.

The empty case shows the bug most plainly. `if(command.length() < 0)` can never be true, because a length is never negative, so the `displayGuiScreen` call inside it is dead code. An empty field falls through: `"".split(" ")[0]` gives `""`, which is probably neither a command nor an alias, and the method returns silently. The one-character case is silent by design, since `if(cut.length() < 2)return;`, and the comment above it even says that "h" does nothing. The unknown-word case ends with the comment that the screen stays open with the text intact, which is fine, but again there is no message.

The other weakness is `processCommand` itself. It runs outside any guard. If a command handler throws on bad arguments, which seems likely for user-typed input, the exception leaves `keyTyped` and probably reaches the screen's input handling in the game loop. The user loses the screen at best, and at worst the game goes down with it. The screen has already decided the command is valid, so a failure at this point is worth reporting rather than propagating.

The screen already has a place for messages: the `lines` list that `drawScreen` paints one row per entry under the field. The no-suggestion path in `keyTyped` already uses it for "is an alias" and "is not valid" notices. I will reuse that list rather than invent another widget or print to the console. I am adding a small `showMessage` helper that clears `lines` and puts one string in it. Each refusal in the Enter branch then calls it and returns, leaving the typed text untouched. The next key press rebuilds the list as before, so the message lasts only until the user edits the text.

The quoting of user text is currently an inline `substring(0, length > 20 ? 20 : length)` repeated twice. The new messages need the same 20-character cap, so I am pulling it into a `shorten(String)` helper. The two existing messages become `shorten(this.inputField.getText())`, which produces the same text as before. The new Enter messages quote `cut` through the same helper, so a pasted long word is quoted with the same 20-character cap.

Each case then gets one outcome. An empty field shows a line asking the user to type a command before pressing Enter. This replaces the dead `< 0` branch with a `< 1` check that actually fires. I choose a message over closing the screen because closing on empty Enter would be a new behaviour, and nothing currently closes there. A known command or alias of one character shows that the command is too short to run. An unknown first word shows that the command is not valid. A throw from `processCommand` is caught as `Exception`. I catch that broadly because I do not know what the command table throws. The catch prints the stack trace in the file's console style and shows that the command failed, with the exception's simple class name and its message when there is one. The screen then stays open instead of switching to the parent, so the user can correct the arguments. On success nothing changes: the parent screen is shown exactly as now.

Take "h" as an example, where "h" is an alias. Today, pressing Enter leaves the box showing whatever typing produced: either commands starting with "h", or `The command "h" is an alias.`. Afterwards the box reads `The command "h" is too short to run.`, with "h" in the secondary colour. Take "foo bar" where "foo" is unknown and no command starts with it. Today typing has already shown `The command "foo bar" is not valid.`, and Enter changes nothing. Afterwards Enter shows `The command "foo" is not valid.`, quoting the first word, because that is the word that decided the refusal.

The debug loop that prints every alias on Enter sits between these spots. It has nothing to do with error reporting, so I leave it alone. The comment above `cut` that says "h" does nothing becomes false and has to say it is refused with a message. The "unknown first word" comment needs the same correction. The class header says Enter only passes known commands and then shows the parent. It should also say that refusals and failures keep the screen open with a reason in the box.

Edge cases: a field of only spaces trims to empty and takes the empty path. An exception with a null message shows only the class name, so no literal "null" appears. `showMessage` relies on `lines` being non-null, which the field initialiser guarantees. The Escape path and the suggestion rebuilding are untouched.

A test should pin down four things. Enter on an empty field leaves `getLines()` with exactly one entry and keeps the screen. Enter on a one-character alias yields the "too short" line. Enter on an unknown word yields the "not valid" line quoting only the first word, capped at 20 characters. A command whose handler throws leaves the screen open with a "failed" line instead of propagating the exception.

@@ -3,8 +3,9 @@
  * text field. Each key press other than Escape or Enter goes to the field, then the list is
  * rebuilt from the field text and the command table in ClientMain. Enter passes the text to
  * ClientMain.processCommand only when its first word is a known command or alias of at least two
- * characters, and then shows the parent screen. initGui must run before updateScreen, keyTyped or
- * drawScreen, because they all use inputField.
+ * characters, and then shows the parent screen. When Enter is refused, or the command throws, the
+ * screen stays open and the suggestion box shows the reason instead. initGui must run before
+ * updateScreen, keyTyped or drawScreen, because they all use inputField.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
 	public List getLines()
 	{
 	    return this.lines;
+	}
+	
+	/**
+	 * Replaces the suggestion lines with a single message, shown until the next key press rebuilds
+	 * them.
+	 */
+	public void showMessage(String message)
+	{
+		getLines().clear();
+		getLines().add(message);
+	}
+	
+	/**
+	 * Returns at most the first 20 characters of the text, for quoting user input in a message.
+	 */
+	public String shorten(String text)
+	{
+		return text.substring(0, (text.length() > 20 ? 20 : text.length()));
 	}
 	
 	@Override
@@ -83,12 +102,13 @@
 		{
 			String command = inputField.getText().trim();
 			
-			if(command.length() < 0)
-			{
-				this.minecraft.displayGuiScreen(parentScreen);
+			if(command.length() < 1)
+			{
+				showMessage("§fType a " + ClientMain.colors.secondary + "command" + "§f" + " before pressing Enter.");
+				return;
 			}
 			// cut is the first word; a registered command or alias of one character is still
-			// refused below, so "h" does nothing.
+			// refused below, so "h" only shows a message.
 			String cut = command.trim().split(" ")[0];
 			for(String k : ClientMain.commands.getAliases().keySet())
 			{
@@ -96,14 +116,28 @@
 			}
 			if(ClientMain.commands.isCommand(cut) || ClientMain.commands.getAliases().containsKey(cut))
 			{
-				if(cut.length() < 2)return;
+				if(cut.length() < 2)
+				{
+					showMessage("§fThe command " + "\"" + ClientMain.colors.secondary + shorten(cut) + "§f" + "\" is too short to run.");
+					return;
+				}
 				// The whole trimmed text, with its arguments, is passed on, not only the first
-				// word.
-				ClientMain.processCommand(command);
+				// word. A failing command keeps the screen open so the text can be corrected.
+				try
+				{
+					ClientMain.processCommand(command);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					showMessage("§fThe command " + "\"" + ClientMain.colors.secondary + shorten(cut) + "§f" + "\" failed: " + e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "") + ".");
+					return;
+				}
 				this.minecraft.displayGuiScreen(parentScreen);
 				return;
 			}
-			// An unknown first word leaves the screen open with the typed text intact.
+			// An unknown first word leaves the screen open with the typed text intact and says so.
+			showMessage("§fThe command " + "\"" + ClientMain.colors.secondary + shorten(cut) + "§f" + "\" is not valid.");
 			return;
 		}
 
@@ -185,11 +219,11 @@
 		{
 			if(ClientMain.commands.getAlias(this.inputField.getText().trim().split(" ")[0]) != null)
 			{
-				this.getLines().add("§fThe command " + "\"" + ClientMain.colors.secondary + this.inputField.getText().substring(0, (this.inputField.getText().length() > 20 ? 20 : this.inputField.getText().length())) + "§f" + "\" is an alias.");
+				this.getLines().add("§fThe command " + "\"" + ClientMain.colors.secondary + shorten(this.inputField.getText()) + "§f" + "\" is an alias.");
 			}
 			else
 			{
-				this.getLines().add("§fThe command " + "\"" + ClientMain.colors.secondary + this.inputField.getText().substring(0, (this.inputField.getText().length() > 20 ? 20 : this.inputField.getText().length())) + "§f" + "\" is not valid.");
+				this.getLines().add("§fThe command " + "\"" + ClientMain.colors.secondary + shorten(this.inputField.getText()) + "§f" + "\" is not valid.");
 			}
 		}
     }
